The verification code dialog only submits when the field holds exactly six characters. Pasting "123 456", or a whole message containing the code, therefore does nothing, while " 12345" is sent as a five-digit code. Please let the dialog pick a six-digit code out of whatever is entered, including one split in the middle by a space or hyphen, and submit just the digits. Text with no code, several codes, or only a longer number must not be submitted, and neither should six characters that aren't a code. Typing six digits must work as before.

The watcher's only test is `s.length() == 6`. It counts characters, not digits, and then posts the trimmed contents of the field. That is a fair stand-in for a complete code when someone types six digits one after another, but it is wrong in both directions for anything else: text that contains a good code can be ignored, and text that is not a code can be sent.

Two inputs show it. Pasting "123 456" takes the length straight from 0 to 7, so the condition is false and nothing happens, although the code is plainly there. Entering a space and then 12345 reaches length six, so the trimmed "12345" goes out on the EventBus, the field is cleared and the dialog closes on a code that cannot be right. Typing "123 456" by hand is no better, because the sixth character arrives at "123 45" and that string is posted, space included.

What the listener needs to ask is whether the text holds one clear code. I want a small search that returns the six digits or null, with the listener posting whatever it returns. With that, "123 456" yields "123456" whether pasted or typed, " 12345" yields nothing and the dialog waits for another digit, and "Your code is 123456, valid for 5 minutes" yields "123456". Plain typing still submits on the sixth digit, with the same event type 49, the same clearing and the same close.

Stripping every non-digit and checking for six would be shorter, but it goes wrong on real messages: the sentence above would collapse to 1234565, seven digits, and be ignored. Loosening the comparison to six or more and cutting the text would send the first six characters of a sentence. A pattern that recognises the code in place avoids both. I allow a single space or hyphen only between the third and fourth digit, since that is the usual way to group six digits, and accepting separators anywhere would start joining unrelated numbers.

The pattern also has to refuse pieces of longer numbers. In "12345678" no six digits stand alone, so nothing is posted, as today. In "555-123-4567" the first two groups look like a split code, so the check on either side has to look past one space or hyphen for another digit. The price is that "123456 5 minutes", with only a space before the 5, is not recognised. I accept that, because posting nothing leaves the user able to correct the text, whereas a wrong guess closes the dialog.

Two separate codes in one text are ambiguous, so the search gives up when it finds a second match. One wrinkle remains: someone who deletes such a text backwards may break one of the codes and so submit the other. The present length test has the same character, since deleting a long entry down to six characters submits it, so I don't add state to tell deletion from insertion. I spell the digits as 0 to 9 rather than using the shorthand class, whose reach can differ between regex engines; six letters, which pass the length test today, stop being submitted.

Clearing the field still calls the watcher again with empty text, where the search finds nothing, so each code is still posted once. `LoginPresenter2` creates the dialog with the no-argument constructor and shows it through `showSafely`, and neither is affected. The comments that describe the length rule and the trimming become false and have to change with it. The layout should be checked too: if the field carries a length limit, a long paste is probably cut before the watcher sees it.

Tests should set the field's text and watch the bus. "123456", "123 456", "123-456" and the sentence above should each post "123456" exactly once and leave the field empty. " 12345", "abcdef", "12345678", "555-123-4567" and a text with two codes apart from each other should post nothing and keep their text.

@@ -2,9 +2,10 @@
  * Dialog that asks for a six-digit verification code sent to the phone number passed in its
  * arguments. onCreateView sets the window animation and transparent bars, then binds views.
  * initData focuses the code field, opens the keyboard after 200 ms and keeps the field above it.
- * It also starts a CountdownPresenter, which writes its text back through setCodeButtonText. When
- * the input reaches six characters the trimmed code is posted on EventBus as a MsgEvent of type
- * 49, the field is cleared and the dialog closes; onDestroy cancels the countdown.
+ * It also starts a CountdownPresenter, which writes its text back through setCodeButtonText. As
+ * soon as the typed or pasted input holds one clear six-digit code, its digits are posted on
+ * EventBus as a MsgEvent of type 49, the field is cleared and the dialog closes; onDestroy cancels
+ * the countdown.
  */
 package com.drarodor.hrd.zljy.ui.app;
 
@@ -41,11 +42,20 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route("login://CaptchInputFragment")
 public class CaptchInputFragment extends DialogFragment implements ErrorView {
+
+    /**
+     * Six digits, optionally split in the middle by one space or hyphen. Digits that adjoin more
+     * digits, directly or across one space or hyphen, belong to a longer number and do not match.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9][ -]?)([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])");
 
     private View rootView;
     private EditText codeInput;
@@ -77,14 +87,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact length of six submits, so a paste that jumps straight past six
-                // posts nothing.
-                if (s.length() == 6) {
+                // Typed and pasted text go through the same search; text without one clear code
+                // posts nothing and stays in the field.
+                String code = findCode(s);
+                if (code != null) {
                     MsgEvent<String> event = new MsgEvent<>();
                     event.setMsgType(49);
-                    // The length check counts spaces, but the posted code is trimmed, so " 12345"
-                    // (six characters) posts "12345".
-                    event.setMsg(codeInput.getText().toString().trim());
+                    event.setMsg(code);
                     EventBus.getDefault().post(event);
                     // Clearing re-enters afterTextChanged with length 0, which posts nothing, so
                     // each code is posted once.
@@ -98,6 +107,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the six digits of the only code in the text, without any separator, or null when
+     * the text holds no code or more than one.
+     */
+    private static String findCode(CharSequence text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group(1) + matcher.group(2);
+        // With a second code there is no telling which one is meant, so neither is used.
+        return matcher.find() ? null : code;
     }
 
     private void bindViews() {
